The details and reader tests only ever cover one article, one link shape and one started activity per test. Nothing checks that the reader shows just the server for a link that carries a query, that it keeps its article after being recreated (as on rotation), that it shows its progress view while the page loads, or that pull-to-refresh keeps the current address. Nothing checks the back key on the details screen, or that share and read-more each start exactly one activity, in order, without closing the details screen. These gaps should be covered.

The setup builds article 101, gives it a click link of the news.server property plus "/articles/101", and starts the details screen on it with an intent carrying the article under "article". Every reader test goes through openReader. That helper clicks btb_read_more, takes the next recorded intent, checks that it names WebViewActivity, and returns the activity built from it. Because openReader hands back only the activity, with its controller thrown away, no test can drive the reader through a later lifecycle step. And because the setup inlines the details construction, no test can open the details screen on a second article.

Those two limits account for most of the gaps. The url view check in readMoreOpensTheReaderOnTheArticle proves the server is shown on its own for one link, "/articles/101", which has no query. A link like the server plus "/articles/102?ref=home" is just as plausible from the feed, and if the url view kept everything up to the query, or cut the text at the wrong place, nothing would notice. Recreation (what a rotation does) is not covered at all. A reader that read its article from somewhere that does not survive recreation would show an empty title after turning the phone.

I want to split the setup into small helpers instead of copying the buildActivity chains into each new test. detailsFor(NewsArticle) builds and sets up a details screen for any article, and the @Before method calls it for article 101. readerFor(NewsDetailsActivity) does what openReader did, but on the given details screen, and returns the ActivityController after setup rather than the activity. openReader stays with the same signature and becomes readerFor(details).get(), so the existing reader tests read exactly as before. I could have given openReader a flag or added a second copy of its body that returns a controller. Both would duplicate the intent check, and that check is the part worth keeping in one place. ActivityController comes from org.robolectric.android.controller and needs an import.

The query case builds article 102 through the support article helper, sets its link to the server plus "/articles/102?ref=home", opens details on it, and goes to the reader. Article 101 comes out titled "Article 101", so 102 is probably "Article 102", and the test expects that in the title view. For the url view it expects exactly the news.server property, the same value the existing test expects for 101. The web view must still have received the whole link, query included, because trimming belongs to the label and not to the page that loads. The existing check compares the whole loaded URL with getClickURL, and the new one does the same. Today, with the one link "/articles/101", the server-only url view is pinned for a plain path. With the new case it is also pinned when "?ref=home" follows the path.

The recreation case takes the controller from readerFor(details) and calls recreate(), which tears the reader down and builds a new instance from the same intent. Then it reads the title, url and loaded link from controller.get(), the new instance. I expect "Article 101", the server and the full click link. The last of these assumes the reader loads the link in onCreate, which is probably how it works, since the first load already happens during setup without any extra step. If the reader ever restores the web view's own saved state instead of loading again, that assertion has to be revisited.

Two existing tests can be sharpened without loosening anything. readMoreOpensTheReaderOnTheArticle jumps straight from the loaded URL to onPageFinished and then checks that lyt_progress is GONE. That shows the progress view ends hidden, but not that it was ever shown, so a layout that hid it from the start would pass. Checking that lyt_progress is VISIBLE before the manual onPageFinished call pins the loading state that the comment already calls "the loaded state" by contrast. It is the same idea the refresh test uses when it turns the spinner on first so that the final check means something.

pullingDownReloadsThePage counts exactly one reload, and its comment says this shows the refresh reloads the current page rather than loading a new URL. The count alone does not rule out a refresh that calls reload and also loads something else. Asserting that getLastLoadedUrl is still the article's click link right after the reload count covers the second half of that comment. Robolectric's reload only bumps the counter, so with correct code the last loaded URL stays at the click link from setup.

On the details side there is upLeavesTheDetails for the home item, but nothing for the back key. A details screen that overrode back to do something else, such as jumping to the list, would go unnoticed. backLeavesTheDetails calls onBackPressed on details and expects it to be finishing, mirroring backLeavesTheReader.

The comment in openReader already warns that getNextStartedActivity removes and returns the oldest recorded intent, so a test expecting several intents must read them in order, yet no test expects several. A test that shares and then taps read more, on the same details screen, turns that comment into a check. The first intent out must be the chooser, with ACTION_CHOOSER. The second must name WebViewActivity. A third read must return null, which shows that each action started exactly one activity. Today each test reads one intent and never looks for leftovers, so a share that also fired a stray intent would pass. This needs assertNull added to the static imports.

The same sequence test also asserts that details is not finishing after read more. shareSendsTheTitleAndLinkThroughAChooser already says the chooser leaves details open. The reader is different, because backLeavesTheReader only makes sense if the user lands back on the details screen. This is the contrast with the similar-article tap, which finishes the old screen. Pinning it keeps a future change from making read more replace details the way a similar tap does.

For the second article, the details screen for 102 starts its own similar-list load against the shipped server. The query test never touches that list, so it does not have to wait for it the way the similar-article test does. It runs alongside the 101 screen from setup without interfering, since the two screens' recorded intents are read separately. The query test declares throws Exception because the support article helper is probably declared to throw, as the setup method that calls it is.

The header comment describes the setup and says the reader tests all go through openReader. That stays roughly true, but the real entry point becomes readerFor. The header should also say that some tests build article 102 through the same helpers, and that readerFor returns the controller so a test can recreate the reader. The inline comment in the setup about the link sitting under the server prefix stays accurate, as does the one about reading intents in order, which now sits in readerFor.

Everything else stays as it is. The existing assertions, the intent extra key "article", the menu ids and the reflective mListener lookup are unchanged. No check is dropped or weakened, and openReader keeps its name and return type, so the tests that call it need no change.

@@ -1,15 +1,18 @@
 /*
  * Drives the details screen and the web reader under Robolectric, each built from an intent like
  * the one the app sends. The setup builds article 101 with a click link under the test server
- * named by the news.server property, then starts the details screen on it. Robolectric records
- * started activities instead of launching them, so each test reads the recorded intent and, for
- * the reader, builds the next activity from that intent by hand. The reader tests all go through
- * openReader, so they also depend on the read-more button.
+ * named by the news.server property, then starts the details screen on it. A few tests build a
+ * second article, 102, through the same helpers. Robolectric records started activities instead
+ * of launching them, so each test reads the recorded intent and, for the reader, builds the next
+ * activity from that intent by hand. The reader tests all go through readerFor, so they also
+ * depend on the read-more button; readerFor hands back the controller so that a test can also
+ * recreate the reader.
  */
 package com.zenratia.news.twatu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -50,17 +54,27 @@
         // The link sits under the server prefix, which the reader test expects the url view to
         // show on its own.
         article.setClickURL(System.getProperty("news.server") + "/articles/101");
-        details = Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent().putExtra("article", article)).setup().get();
+        details = detailsFor(article);
+    }
+
+    private NewsDetailsActivity detailsFor(NewsArticle shown) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent().putExtra("article", shown)).setup().get();
     }
 
     private WebViewActivity openReader() {
-        details.findViewById(R.id.btb_read_more).performClick();
+        return readerFor(details).get();
+    }
+
+    // Returns the controller rather than the activity so that a test can drive the reader through
+    // later lifecycle steps, such as a recreation.
+    private ActivityController<WebViewActivity> readerFor(NewsDetailsActivity from) {
+        from.findViewById(R.id.btb_read_more).performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, so a test that
         // expects several must read them in the order they were started.
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
     @Test
@@ -101,12 +115,35 @@
     }
 
     @Test
+    public void backLeavesTheDetails() {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void shareAndReadMoreAreRecordedInTheOrderTheyStarted() {
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        details.findViewById(R.id.btb_read_more).performClick();
+        // The chooser was started first, so it comes out first.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        Intent reader = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
+        // Each action starts exactly one activity, so nothing is left once both are read.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The reader stacks on top of the details screen, so leaving the reader returns to it.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void readMoreOpensTheReaderOnTheArticle() {
         WebViewActivity reader = openReader();
         assertEquals("Article 101", ((TextView) reader.findViewById(R.id.title)).getText().toString());
         assertEquals(System.getProperty("news.server"), ((TextView) reader.findViewById(R.id.url)).getText().toString());
         WebView webView = reader.findViewById(R.id.webview);
         assertEquals(article.getClickURL(), shadowOf(webView).getLastLoadedUrl());
+
+        // Until the client reports the page finished, the reader still shows its progress view.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.lyt_progress).getVisibility());
 
         // Robolectric's WebView fetches nothing and fires no client callbacks, so the test calls
         // onPageFinished itself to reach the loaded state.
@@ -131,6 +168,8 @@
         // Exactly one reload shows the refresh reloads the current page rather than loading a new
         // URL.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Nor does the refresh load anything else: the last loaded URL is still the article's.
+        assertEquals(article.getClickURL(), shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, article.getClickURL());
         assertFalse(swipe.isRefreshing());
     }
@@ -141,4 +180,28 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void readerShowsOnlyTheServerForALinkWithAQuery() throws Exception {
+        NewsArticle other = article(102, "business", System.currentTimeMillis());
+        other.setClickURL(System.getProperty("news.server") + "/articles/102?ref=home");
+        WebViewActivity reader = readerFor(detailsFor(other)).get();
+        assertEquals("Article 102", ((TextView) reader.findViewById(R.id.title)).getText().toString());
+        assertEquals(System.getProperty("news.server"), ((TextView) reader.findViewById(R.id.url)).getText().toString());
+        WebView webView = reader.findViewById(R.id.webview);
+        // Only the label is trimmed; the web view still gets the whole link, query included.
+        assertEquals(other.getClickURL(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatingTheReaderKeepsTheArticle() {
+        ActivityController<WebViewActivity> controller = readerFor(details);
+        // recreate destroys the reader and builds a new one from the same intent, as a rotation
+        // would, so everything below is read from the new instance.
+        WebViewActivity reader = controller.recreate().get();
+        assertEquals("Article 101", ((TextView) reader.findViewById(R.id.title)).getText().toString());
+        assertEquals(System.getProperty("news.server"), ((TextView) reader.findViewById(R.id.url)).getText().toString());
+        WebView webView = reader.findViewById(R.id.webview);
+        assertEquals(article.getClickURL(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
